The Sanrei glove's breaking sequence is hard to start and hard to follow. A sneaking use only advances it when the glove already carries a tag. A plain glove, such as the default one handed back when a bow has no breaking id, can therefore never begin breaking. After the first step the glove also looks exactly like an untouched one, because only the fully broken state appears in the tooltip. Any glove should be able to start the sequence, and a glove halfway through should say so in its tooltip. The broken stage and the later steps must behave as they do now.

In the sneaking branch of the use handler, the whole breaking logic sits inside a check that `itemStack.m_41783_()` is not null. When that returns null, neither the first step nor the second runs. The comment above the block says so openly: a stack with no tag matches neither branch. The static `get` returns `ModItems.SANREI.get().m_7968_()` whenever `ItemSanreiBow.isBroken` reports 0. The program turns bows back into gloves through `ItemSanreiGlove.get(stack)`, so the common path yields a glove whose tag is probably empty or absent. Such a glove can be swapped back and forth with a bow forever, but sneaking with it does nothing. That is the gap.

The second gap is in the tooltip. It adds the dark purple "Broken" line only when `bleachid` is 2. A glove at 1 has already shown the `sanrei_broken1` message, yet it is indistinguishable from a fresh one. The next sneaking use is the irreversible step that marks props broken and grants `QCY_LETZT_STIL`, so the player should be able to see that the glove is one step away.

For reading the stage I want one small public static helper next to `get`. It takes a stack and returns the stored `bleachid`, or 0 when the stack has no tag or no such key. It uses only `m_41783_`, `m_128441_` and `m_128451_`, the same calls the handler uses today. It collapses the old three-level nesting into one integer: "no tag", "no key" and "id 0" all mean "not started", exactly as the old else branch treated the last two. With that value the handler branches plainly. At stage 1 it runs the unchanged second step. At stage 0 it runs the first step. Any other value does nothing, as before, because the old code also skipped ids that were present, nonzero and not 1.

At stage 0 the tag may not exist yet, so the first step obtains it through `m_41784_()`. That is the call `get` already uses on a freshly built glove before writing the id. I keep the file's null check around it, and I keep the order where the message comes before the id is written. I considered merely deleting the outer null check. That would leave `itemStack.m_41783_().m_128405_` dereferencing null for tagless stacks. So the write has to go through the tag I obtained. At stage 1 the tag necessarily exists, so `m_41783_()` stays safe there.

In the tooltip I keep the existing `pStack.m_41784_()` read and the "Broken" condition as they are, so nothing about how the tooltip touches the stack changes. I add a second branch: id 1 adds a "Cracked" line in `ChatFormatting.GRAY`. It is greyer than the purple broken line, so the two stages read as a progression. Id 0 and other values still add nothing.

Two examples. First, a default glove with no tag, held by a player whose props are unbroken, used while sneaking. Today nothing happens. Afterwards the handler finds stage 0, the player gets `text.bleachreborn.sanrei_broken1` on the side where `pLevel.m_5776_()` holds, and `bleachid` becomes 1. Hovering then shows the base lines followed by "Cracked". Second, the next sneaking use of that glove. Both before and after, it finds 1, writes 2, sets the props broken and the skill level, and shows `sanrei_broken2`. The tooltip now shows "Broken" instead of "Cracked". Once props are broken, every sneaking use still goes to `BleachSkillUse.useQuincy` regardless of stage. A glove at 2 with unbroken props still does nothing.

Besides the code, the file header and the tooltip comment describe the tooltip as marking only id 2, and the comment above the sneaking block describes the tagless case as a dead end. I correct all three. `get` and its behaviour stay untouched, so the caller that rebuilds gloves from bows gets the same stacks as today.

A test should pin these cases. The helper returns 0 for a tagless stack, for a tag without the key, and for id 0, and returns the stored value otherwise. A sneaking use on a tagless glove with unbroken props ends at id 1 without touching props. A use at 1 ends at 2 with props broken. A use at 2 with unbroken props leaves everything as it was. The tooltip adds "Cracked" only at 1 and "Broken" only at 2.

@@ -1,10 +1,10 @@
 /*
  * Turns a Quincy glove into a Sanrei bow, and runs a two-step breaking sequence kept in the
  * stack's "bleachid" int. get builds a glove from another stack and copies the nonzero id that
- * ItemSanreiBow.isBroken reports. The tooltip marks id 2 as broken. On use, when m_6144_ is false,
- * a qualifying Quincy trades the glove for a bow. When it is true, the id goes from unset to 1 to
- * 2; the second step marks the player's props broken, and from then on each such use calls
- * BleachSkillUse.useQuincy.
+ * ItemSanreiBow.isBroken reports. The tooltip marks id 1 as cracked and id 2 as broken. On use,
+ * when m_6144_ is false, a qualifying Quincy trades the glove for a bow. When it is true, the id
+ * goes from unset to 1 to 2, even on a glove that has no tag yet; the second step marks the
+ * player's props broken, and from then on each such use calls BleachSkillUse.useQuincy.
  */
 package talvetec.bleachreborn.items.quincy.qglove;
 
@@ -57,15 +57,35 @@
         return ModItems.SANREI.get().m_7968_();
     }
 
+    /**
+     * Gets the breaking stage stored on a sanrei glove stack.
+     *
+     * @return 0 when the stack has no tag or no id, otherwise the stored id
+     */
+    public static int getBreakStage(ItemStack itemStack)
+    {
+        CompoundTag nbt = itemStack.m_41783_();
+        if (nbt == null || !nbt.m_128441_("bleachid"))
+        {
+            return 0;
+        }
+        return nbt.m_128451_("bleachid");
+    }
+
     @Override
     public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced)
     {
-        // Base lines come first; only id 2 adds the "Broken" line, while 0 and 1 add nothing.
+        // Base lines come first; id 1 adds a "Cracked" line and id 2 the "Broken" line, while 0
+        // adds nothing.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
         CompoundTag nbt = pStack.m_41784_();
         if (nbt != null && nbt.m_128451_("bleachid") == 2)
         {
             pTooltipComponents.add(Component.m_237113_("Broken").m_130940_(ChatFormatting.DARK_PURPLE));
+        }
+        else if (nbt != null && nbt.m_128451_("bleachid") == 1)
+        {
+            pTooltipComponents.add(Component.m_237113_("Cracked").m_130940_(ChatFormatting.GRAY));
         }
     }
 
@@ -89,32 +109,31 @@
             }
             else
             {
-                // The first use with no id or id 0 sets it to 1 and shows the first message. The
-                // next use, at 1, sets it to 2, marks props broken and grants QCY_LETZT_STIL level
-                // 1. A stack already at 2 while props are unbroken, or a stack with no tag,
-                // matches neither branch and nothing happens.
+                // The first use with no tag, no id or id 0 sets it to 1 and shows the first
+                // message; a glove without a tag gets one for this. The next use, at 1, sets it
+                // to 2, marks props broken and grants QCY_LETZT_STIL level 1. A stack already at 2
+                // while props are unbroken matches neither branch and nothing happens.
                 if (!props.getSanreiBroken())
                 {
-                    if (itemStack.m_41783_() != null)
+                    int stage = getBreakStage(itemStack);
+                    if (stage == 1)
                     {
-                        if (itemStack.m_41783_().m_128441_("bleachid") && itemStack.m_41783_().m_128451_("bleachid") != 0)
-                        {
-                            if (itemStack.m_41783_().m_128451_("bleachid") == 1)
-                            {
-                                props.setSanreiBroken(true);
-                                itemStack.m_41783_().m_128405_("bleachid", 2);
-                                props.setSkillLevel(BleachSkill.QCY_LETZT_STIL, 1);
-                                // Only the message is gated on m_5776_; the tag and props changes
-                                // above run regardless.
-                                if (pLevel.m_5776_())
-                                    pPlayer.m_213846_(Component.m_237115_("text.bleachreborn.sanrei_broken2"));
-                            }
-                        }
-                        else
+                        props.setSanreiBroken(true);
+                        itemStack.m_41783_().m_128405_("bleachid", 2);
+                        props.setSkillLevel(BleachSkill.QCY_LETZT_STIL, 1);
+                        // Only the message is gated on m_5776_; the tag and props changes
+                        // above run regardless.
+                        if (pLevel.m_5776_())
+                            pPlayer.m_213846_(Component.m_237115_("text.bleachreborn.sanrei_broken2"));
+                    }
+                    else if (stage == 0)
+                    {
+                        CompoundTag nbt = itemStack.m_41784_();
+                        if (nbt != null)
                         {
                             if (pLevel.m_5776_())
                                 pPlayer.m_213846_(Component.m_237115_("text.bleachreborn.sanrei_broken1"));
-                            itemStack.m_41783_().m_128405_("bleachid", 1);
+                            nbt.m_128405_("bleachid", 1);
                         }
                     }
                 }
